Scrolling the series-course order list does more work per row than it needs to. Every time a row is bound, it allocates a fresh cover-rounding transform, looks up the same order several times, and tells the refresh layout to finish load-more. That last call can also stop a load-more spinner before its page has arrived. Binding should be lean, and the spinner should only end when loading is actually done.

The adapter's bindItem runs for every row that comes on screen, so it is the hot path while the user scrolls. Right now it calls items.get(position) separately for the title, the cover, the order number, each state comparison, the teacher name and the click extra. It builds a new RoundTransform(10) for every Picasso request. It fetches the paystate view in each branch of the state check. And it ends with refresh.finishLoadMore(). The comment there says that last call is what ends a pending load-more when the adapter is first created. Because it sits inside bindItem, though, it runs on every bind for the rest of the screen's life.

I want the hot path to do only the per-row work. I will read the order once into a final local and use that local everywhere, including the Serializable extra in the click listener. I will hold one RoundTransform in a field of the anonymous adapter, so all covers share it. It always rounds by 10, and it is probably stateless, so Picasso sees the same transformation for every cover. I will fetch the paystate TextView once before the state check. I considered moving the click listener out of bindItem too. But I don't know whether the base adapter's holder lets me attach it once per view holder, so I leave it where it is.

The finishLoadMore call moves out of bindItem. It goes right after the adapter, layout manager and divider are set up, so it runs once in the one branch that creates the adapter. When the adapter is created on a load-more, the pending spinner still ends. An example is page 1 coming back empty and page 2 coming back with rows. The only difference is that it ends when the data arrives instead of at the first bind. On the plain first load nothing is pending, and the call is probably a no-op. The other paths already end the spinner themselves: addData in the existing-adapter branch, the empty-later-page branch and requestFailure all call finishLoadMore. So no load-more can be left spinning.

One change is visible to the user. Suppose the list holds 10 orders and the user scrolls to the bottom, which triggers a load-more for page 2. Today, any row bound while the request is in flight calls finishLoadMore and hides the spinner early. After this change the spinner stays until page 2 is appended, the empty page is reported, or the request fails. For the 10 rows on page 1, binding goes from five or six list lookups per row to one, from ten RoundTransform allocations to none, and from ten finishLoadMore calls to zero. The single finishLoadMore call happens when the adapter is created.

The stale comment about bindItem ending a pending load-more has to go and be replaced by one at the new call site. The comment about creating the layout manager and divider only once stays true. A Robolectric test should check two things. First, each paystate text still matches getExpendState: 1 gives pending, 2 gives paid, and anything else gives cancelled. Second, after the first non-empty page arrives, load-more is finished, and binding more rows does not call finishLoadMore again.

@@ -163,45 +163,52 @@
                         refresh.finishLoadMore();
                     }else {
                         adapter=new BaseRecycleviewAdapter<SeriesOrderBean.ListdataBean>(ClassorderActivity.this,mOrderBean.getListdata(),R.layout.adapter_series_order) {
+                            // One rounding transform serves every cover instead of a new one per
+                            // bind.
+                            private final RoundTransform coverTransform=new RoundTransform(10);
+
                             @Override
                             protected void bindItem( BaseViewHolder holder, final int position, final List<SeriesOrderBean.ListdataBean> items) {
-                                ((TextView)holder.getView(R.id.series_order_item_title)).setText(items.get(position).getLessname());
-                                Picasso.with(ClassorderActivity.this).load("https://x.courses.example/"+items.get(position).getLesscover())
+                                // The bound order is read once; every field below comes from it.
+                                final SeriesOrderBean.ListdataBean item=items.get(position);
+                                ((TextView)holder.getView(R.id.series_order_item_title)).setText(item.getLessname());
+                                Picasso.with(ClassorderActivity.this).load("https://x.courses.example/"+item.getLesscover())
                                         .placeholder(R.mipmap.demo1)
-                                        .transform(new RoundTransform(10))
+                                        .transform(coverTransform)
                                         .into((ImageView) holder.getView(R.id.series_order_item_cover));
 
-                                ((TextView) holder.getView(R.id.series_order_item_num)).setText("订单编号  "+items.get(position).getExpendid());
+                                ((TextView) holder.getView(R.id.series_order_item_num)).setText("订单编号  "+item.getExpendid());
                                 // State 1 shows pending payment, 2 shows paid, and any other value
                                 // shows cancelled.
-                                if(items.get(position).getExpendState()==1){
-                                    ((TextView)holder.getView(R.id.series_order_item_paystate)).setText("待付款");
-
-                                }else if(items.get(position).getExpendState()==2){
-                                    ((TextView)holder.getView(R.id.series_order_item_paystate)).setText("已付款");
+                                TextView payState=(TextView)holder.getView(R.id.series_order_item_paystate);
+                                if(item.getExpendState()==1){
+                                    payState.setText("待付款");
+
+                                }else if(item.getExpendState()==2){
+                                    payState.setText("已付款");
                                 }else {
-                                    ((TextView)holder.getView(R.id.series_order_item_paystate)).setText("已取消");
+                                    payState.setText("已取消");
                                 }
 
-                                ((TextView)holder.getView(R.id.series_order_item_teacher)).setText(items.get(position).getCompanyname());
+                                ((TextView)holder.getView(R.id.series_order_item_teacher)).setText(item.getCompanyname());
                                 holder.getView(R.id.series_order_item).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent=new Intent(ClassorderActivity.this,SeriesorderinfoActivity.class);
                                         // Hands the tapped order to the detail screen; the cast
                                         // needs ListdataBean to be Serializable or it throws.
-                                        intent.putExtra("info",(Serializable) items.get(position));
+                                        intent.putExtra("info",(Serializable) item);
                                         startActivity(intent);
                                     }
                                 });
-                                // Runs on every item bind; when the adapter is first created, this
-                                // is what ends a pending load-more.
-                                refresh.finishLoadMore();
                             }
                         };
                         mOrderList.setAdapter(adapter);
                         mOrderList.setLayoutManager(new LinearLayoutManager(ClassorderActivity.this));
                         mOrderList.addItemDecoration(new RecycleViewDivider(ClassorderActivity.this,LinearLayoutManager.VERTICAL,DensityUtil.dip2px(ClassorderActivity.this,10),getResources().getColor(R.color.rv_line_color)));
+                        // The first page is in place; a pending load-more ends once here rather
+                        // than on every item bind.
+                        refresh.finishLoadMore();
 
                     }
                 }else {
